The Data Matrix reader is harder to follow than its small job warrants. Both paths through decode, with and without the PURE_BARCODE hint, spell out the same decoding step. The field holding the Decoder is called detector, right beside code that uses a real Detector, and the empty array of result points is named as if it held segments. On the pure path, the grid size is worked out in two stages, and a module size of zero is tested for although it cannot occur. Please tidy this up, with results and exceptions staying exactly as they are.

The decode method picks between two ways of getting a module grid. With PURE_BARCODE among the hints it calls extractPureBits; otherwise it runs a Detector and takes the bits from the DetectorResult. What follows is the same in both cases: the grid goes to the one Decoder held by the reader. Today each branch makes that call itself, and each also fetches the black matrix itself, so the only real difference, where the grid and the points come from, is buried among repeated steps.

The names make this worse. The Decoder sits in a field called detector, so the else branch has new Detector(...).detect() on one line and detector.decode(...) on the next, with the two words meaning different things. EMPTY_SEGMENTS is a ResultPoint array and is assigned to points; it has nothing to do with the byte segments that the method later puts into the metadata. Both members are private, so I can rename them to decoder and NO_POINTS without touching anything a caller can refer to.

In decode I want the branches to yield only bits and points, with a single decoder.decode(bits) after them. The black matrix is fetched once, ahead of the branch, since both branches need it anyway. That moves getBlackMatrix in front of the hint check, but the check is just a null test and a containsKey, so a failure to binarize still surfaces as the same exception. Decoder failures also leave decode as before, because nothing here catches them. The alternative of a private helper that takes bits and points and builds the Result would add a method and a second return path for something one local variable already solves.

In extractPureBits, matrixWidth and matrixHeight first hold pixel spans and are then divided in place to become module counts. The same variable means two things within a few lines, and a comment has to sit between the stages to explain it. Dividing in the initializer gives each variable one meaning. The parentheses matter: the inclusive plus one has to be applied before the division, not after it.

Take a top-left dark pixel at x 10, a bottom-right one at x 51 and modules of 4 pixels. The present lines set matrixWidth to 42 and then reduce it to 10; the new expression computes (51 - 10 + 1) / 4, which is also 10, and the two spare pixels are ignored either way. If the bottom-right pixel were at x 11 instead, the span would be 2 and both forms would give 0, which the check for non-positive sizes turns into a NotFoundException.

That check has to stay. The bottom-right pixel is taken from the last dark row, so its x can probably lie to the left of the top-left pixel's x in a ragged image. With x 30 at the top and x 20 at the bottom, the span is -9, and dividing by 4 gives -2 under both forms because integer division truncates toward zero. The image is still rejected.

The zero test at the end of findModuleSize is different. The measured run starts at the top-left dark pixel, which is dark by definition, so x has moved at least one pixel by the time the run ends, and x - leftTopBlack[0] is at least 1. The test can never fire, and it suggests a case readers then try to picture. I replace it with a short comment giving the reason, which also tells a reader why dividing by the module size is safe.

Tests should show that nothing moved. A clean symbol decoded with the hint should give its text and an empty points array, and the same symbol without the hint should give the same text with the detector's points. A pure image with a couple of spare dark pixels past the last whole module pins the rounding, and one whose dark area is narrower than a module should still raise NotFoundException.

@@ -34,12 +34,12 @@
     /**
      * Used as the result points on the pure path, where no corners are located.
      */
-    private static final ResultPoint[] EMPTY_SEGMENTS = new ResultPoint[0];
+    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     /**
      * A single Decoder serves both paths and every call.
      */
-    private final Decoder detector = new Decoder();
+    private final Decoder decoder = new Decoder();
     
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -49,15 +49,13 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // The module size comes from the dark run that starts at the top-left dark pixel. Width
-        // and height count pixels inclusively, so dark pixels at x 10 and x 49 span 40.
+        // The module size comes from the dark run that starts at the top-left dark pixel. Pixel
+        // spans are inclusive, so dark pixels at x 10 and x 49 span 40. Integer division drops any
+        // remainder: a 42-pixel span with 4-pixel modules gives 10 modules, and the last two
+        // pixels are never sampled.
         int moduleSize = findModuleSize(leftTopBlack, image);
-        int matrixWidth = rightBottomBlack[0] - leftTopBlack[0] + 1;
-        int matrixHeight = rightBottomBlack[1] - leftTopBlack[1] + 1;
-        // Integer division drops any remainder: a 42-pixel span with 4-pixel modules gives 10
-        // modules, and the last two pixels are never sampled.
-        matrixWidth /= moduleSize;
-        matrixHeight /= moduleSize;
+        int matrixWidth = (rightBottomBlack[0] - leftTopBlack[0] + 1) / moduleSize;
+        int matrixHeight = (rightBottomBlack[1] - leftTopBlack[1] + 1) / moduleSize;
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -96,11 +94,9 @@
             throw NotFoundException.getNotFoundInstance();
         }
         
-        int moduleSize = x - leftTopBlack[0];
-        if (moduleSize == 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        return moduleSize;
+        // The run starts on a dark pixel, so it is always at least one pixel long and callers can
+        // divide by it.
+        return x - leftTopBlack[0];
     }
 
     @Override
@@ -118,18 +114,21 @@
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
-        DecoderResult decoderResult;
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        BitMatrix bits;
         ResultPoint[] points;
         // Only the presence of the key matters; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = detector.decode(bits);
-            points = EMPTY_SEGMENTS;
+            bits = extractPureBits(blackMatrix);
+            points = NO_POINTS;
         } else {
-            DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
-            decoderResult = detector.decode(detectorResult.getBits());
+            DetectorResult detectorResult = new Detector(blackMatrix).detect();
+            bits = detectorResult.getBits();
             points = detectorResult.getPoints();
         }
+
+        // Both paths end in a module grid, so decoding is the same from here on.
+        DecoderResult decoderResult = decoder.decode(bits);
 
         // The metadata below is added only when the decoder supplied it, so callers must allow
         // either key to be absent.
